When something goes wrong in the doctor authentication screen, the log often says nothing. Picked images can vanish, the filter drawer can fail to open, and a department or level group can come back empty, all without a trace. The department load error does get logged, but it doesn't say which hospital was being queried.

Please make each of these cases leave an error log entry with enough context to tell it from the others, including the request code for image results and the hospital for department loads. What the user sees should stay the same.

This activity has several paths that end in nothing happening, and most of them are silent. The two load calls log only when their error callback runs. `onActivityResult` and `showFilterDrawer` log nothing at all. Someone reading a log after a user complains about a missing photo or an empty drawer has no way to tell which of these paths was taken.

The image result is the worst case, because three different causes look identical. A result with `ImagePicker.RESULT_CODE_ITEMS` is ignored if `data` is null, if the request code is neither 10008 nor 10009, or if `onPhotoResultListener` is null and the safe call skips `onPhotoResulted`. I want a separate message for each, always with the request code. Take request code 10008 with one image and no listener set: today the method returns without a word, and afterwards it logs "onActivityResult dropped 1 image(s), no listener set! requestCode=10008". With a listener set, the same list still goes to `onPhotoResulted` and nothing is logged.

To log the missing listener I need a branch in place of the safe call. I read `onPhotoResultListener` into a local value first, since it is a mutable property and Kotlin will not smart-cast it after a null check. The same reasoning applies to `drawerLayout` in `showFilterDrawer`. That function is called from `DoctorAuthenticationFragment`, which also assigns the listener, so a silent no-op there shows up to the user as a button that does nothing. It still must not throw when no drawer is stored; it logs and returns.

The unexpected request code needs careful wording. When a support fragment starts an activity for a result itself, the library may encode its own request code into a larger number, and the `super.onActivityResult` call is what dispatches that result to the fragment. Such a code can still reach the `when` here even though the fragment has dealt with it. So the message says the images were not forwarded to the listener, which is true in either case, and does not claim they were lost. Logging the raw number lets a reader recognise a fragment-encoded code.

For the loads, a successful but empty response is the gap. Both success callbacks copy the list into `filterItems` and refresh the adapter, so an empty list just shows as a group with no entries. I check `itemList.isEmpty()` after the refresh, so the screen updates exactly as before and only the log differs. For levels this matters more than it first appears: confirming probably requires a chosen level, and the levels are fetched only once, so an empty group would leave the user stuck on this screen.

Departments depend on the selected hospital, so both the empty case and the existing error should identify it. For id 42, a failed load currently logs "getDepartmentByHospital error!" followed only by the error value. Afterwards the hospital's id and name stand between those two parts. An empty list for the same hospital, which now logs nothing, gets its own "returned no departments!" message. I keep the user token out of every message, because it would help nobody diagnose this and does not belong in a log.

I stay with `Logger.e` because the load callbacks already use it, and each of these situations means that an expected step did not happen. Normal paths stay quiet; logging every successful load or forwarded image would bury the entries that matter. I also considered showing a toast for the empty groups, but that changes what the user sees, and the need here is only diagnostic.

The comments above the result handling and above `showFilterDrawer` describe silent drops, so they have to mention the logging too. A test should pin down that `showFilterDrawer` does not throw while `drawerLayout` is null, that a result with code 10009 reaches a registered listener once with the same list, and that null `data`, a missing listener or another request code such as 1 passes without an exception. If `Logger` output can be captured in tests, checking that each ignored result produces exactly one entry would be worthwhile as well.

@@ -86,6 +86,10 @@
                 filterAdapter.items = filterItems
                 findViewById<RecyclerView>(R.id.rvFilter).adapter = filterAdapter
                 filterAdapter.notifyDataSetChanged()
+                // Levels load only once, so an empty group leaves nothing to choose on this screen.
+                if (filterItems[1].itemList.isEmpty()) {
+                    Logger.e("getDoctorLevel returned no levels!")
+                }
             },
             {
                 Logger.e("getDoctorLevel error! $it")
@@ -104,9 +108,15 @@
                         filterAdapter.items = filterItems
                         findViewById<RecyclerView>(R.id.rvFilter).adapter = filterAdapter
                         filterAdapter.notifyDataSetChanged()
+                        if (filterItems[0].itemList.isEmpty()) {
+                            Logger.e(
+                                "getDepartmentByHospital returned no departments! " +
+                                    "id=$id name=$name"
+                            )
+                        }
                     },
                     {
-                        Logger.e("getDepartmentByHospital error! $it")
+                        Logger.e("getDepartmentByHospital error! id=$id name=$name $it")
                     })
             }
         })
@@ -172,17 +182,32 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only image picker results carrying data are handled. For request codes 10008 and 10009
         // the list goes to `onPhotoResultListener`. When no listener is set, the result is
-        // dropped.
+        // dropped. Every picker result that does not reach the listener is logged with its
+        // request code.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null) {
                 val result =
                     data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as List<ImageItem>
                 when (requestCode) {
                     10008, 10009 -> {
-                        onPhotoResultListener?.onPhotoResulted(result)
+                        val listener = onPhotoResultListener
+                        if (listener != null) {
+                            listener.onPhotoResulted(result)
+                        } else {
+                            Logger.e(
+                                "onActivityResult dropped ${result.size} image(s), " +
+                                    "no listener set! requestCode=$requestCode"
+                            )
+                        }
                     }
-
-                }
+                    // May also be a fragment's own request, which `super` has dispatched already.
+                    else -> Logger.e(
+                        "onActivityResult did not forward ${result.size} image(s) " +
+                            "to the listener! requestCode=$requestCode"
+                    )
+                }
+            } else {
+                Logger.e("onActivityResult got no data! requestCode=$requestCode")
             }
         }
     }
@@ -205,10 +230,15 @@
 
         var drawerLayout: DrawerLayout? = null
 
-        // Opens the drawer from the end side. It does nothing while no activity has stored a
-        // drawer.
+        // Opens the drawer from the end side. While no activity has stored a drawer, it only logs
+        // the ignored call.
         fun showFilterDrawer() {
-            drawerLayout?.openDrawer(Gravity.END)
+            val drawer = drawerLayout
+            if (drawer == null) {
+                Logger.e("showFilterDrawer ignored, no drawer stored!")
+                return
+            }
+            drawer.openDrawer(Gravity.END)
         }
 
         fun finishAcitivity(activity: DoctorAuthActivity) {
